AutoPowerOffTime exposes its two settings as bare Ints, yet some counts are not durations: 0 means never power off, and -1 means keep whatever the printer already has. Code that shows or compares a setting has to know these markers and test for them itself, and may easily present -1 as a time. We want callers to be able to ask what each count stands for, on external power and on battery. They should also be able to work out the setting that results when a request meets a printer's current one. Existing counts, constructors and stored fields must stay as they are.

AutoPowerOffTime stores minutesOnPower and minutesOnBattery as plain Ints, while the nested Minutes class is where the special values have names, for example NeverPowerOff as Minutes(0). The two are not connected. Someone who holds an AutoPowerOffTime sees 0 or -1 and must remember that neither is a length of time. Minutes itself does not help much either, because it only carries the count and some named constants to compare against.

The most error-prone marker is KeepCurrent, because it has no meaning without a second setting. A screen that previews the outcome of a request has to replace -1 with the printer's present count, separately for external power and for battery. That rule belongs next to the markers, since otherwise each caller writes its own version of it.

I put the classification on Minutes as a small enum, Kind, with a kind property. A positive count is a Duration, and the comparisons with NeverPowerOff and KeepCurrent use the existing constants, so their values are not repeated in the logic. Everything left over is Invalid. That deliberately covers every negative count except -1, not only the Invalid constant: Minutes accepts any Int, and a count such as -5 has no sensible reading as a time. An enum suits this better than three Boolean properties, because a caller can use it in an exhaustive when and cannot overlook a case as easily.

The obvious alternative is to change the two constructor properties from Int to Minutes. That would break anyone who builds an AutoPowerOffTime from two Ints or reads the counts, so I add onPower and onBattery as Minutes views beside them. All the new properties are getters without a backing field. This matters because AutoPowerOffTimeFactory refers to CreateResult::class.java, so these classes are probably read from JSON by reflection, and a stored kind could then leak into that format or come back unset. With getters, the stored fields remain the Ints that exist today, and the comments say so to stop someone turning them into initialised properties later.

For combining two settings, Minutes.appliedTo returns the current value only when the receiver's kind is KeepCurrent, and otherwise returns the receiver. AutoPowerOffTime.appliedTo does this for each power source independently. Take a request of AutoPowerOffTime(-1, 30) against a current setting of AutoPowerOffTime(10, 60). At present the caller only has the numbers -1 and 30 and must merge them by hand. With the new function the result is AutoPowerOffTime(10, 30): external power keeps its 10 minutes and battery takes the requested 30.

Two edge cases need a decision. An invalid count in the request is passed through and not replaced by the current one, because hiding it would make a bad request look like a harmless one. So AutoPowerOffTime(0, -5) applied to the same current setting stays AutoPowerOffTime(0, -5), with onPower.kind as NeverPowerOff and onBattery.kind as Invalid. If the current setting is itself KeepCurrent, the result is still KeepCurrent, since there is nothing better to fall back on. Neither function throws, and neither checks whether a printer model supports the count. That check probably happens in the factory, and this class has no model to check against.

A test should pin the kind at 1, 0, -1, -2 and -99, because the boundaries around zero and around KeepCurrent are where a wrong comparison would show. It should also cover appliedTo with KeepCurrent on only one of the two sources, in both arrangements, so that swapped arguments are caught. Finally, serialising an AutoPowerOffTime the way the factory does is worth a check, to confirm that kind, onPower and onBattery do not appear in the output.

@@ -1,5 +1,6 @@
 /*
  * Holds an auto power-off setting as two minute counts, one on external power and one on battery.
+ * Only a positive count is a real duration; Minutes.kind tells what any other count stands for.
  * Its two static entry points build it for a printer model through AutoPowerOffTimeFactory.create.
  * Each returns a CreateResult that carries a possibly null time, an error code and the logs
  * collected during the call.
@@ -14,6 +15,27 @@
 
 data class AutoPowerOffTime(val minutesOnPower: Int, val minutesOnBattery: Int) {
     data class Minutes(val minutes: Int) {
+        enum class Kind {
+            Duration, NeverPowerOff, KeepCurrent, Invalid
+        }
+
+        /**
+         * What this count stands for. Any negative count other than -1 (KeepCurrent) is Invalid.
+         * Computed on each read, so that minutes stays the only stored field.
+         */
+        val kind: Kind
+            get() = when {
+                minutes > 0 -> Kind.Duration
+                this == NeverPowerOff -> Kind.NeverPowerOff
+                this == KeepCurrent -> Kind.KeepCurrent
+                else -> Kind.Invalid
+            }
+
+        /**
+         * The count that results when this one is requested while current is set.
+         */
+        fun appliedTo(current: Minutes): Minutes = if (kind == Kind.KeepCurrent) current else this
+
         companion object {
             @JvmStatic
             val NeverPowerOff = Minutes(0)
@@ -41,6 +63,14 @@
         private constructor() : this(null, ErrorCode.Success, arrayListOf())
     }
 
+    /**
+     * The two counts as Minutes. Computed on each read, so that only the Ints are stored.
+     */
+    val onPower: Minutes
+        get() = Minutes(minutesOnPower)
+    val onBattery: Minutes
+        get() = Minutes(minutesOnBattery)
+
     companion object {
         @JvmStatic
         @Throws(JSONException::class)
@@ -59,4 +89,13 @@
     }
 
     private constructor() : this(0, 0)
+
+    /**
+     * The setting that results when this one is requested while current is set on the printer.
+     * KeepCurrent takes the count of the same power source; an invalid count is passed through.
+     */
+    fun appliedTo(current: AutoPowerOffTime): AutoPowerOffTime = AutoPowerOffTime(
+        onPower.appliedTo(current.onPower).minutes,
+        onBattery.appliedTo(current.onBattery).minutes,
+    )
 }
